The initial state of a goods item is spelled out several times over. The constructor without a source repeats the assignments and the sell type check of the one that takes it, and the two-id constructor passes a sell type of 0 only so that the check throws it away. The default sell type and the IM source value are bare numbers, and the index accessors sit in the middle of the constructors. Please make construction follow a single path with readable defaults, so a later field or rule cannot drift between copies. Callers must notice no difference.

The five-argument constructor checks that sellType is above zero, stores it if so, and then assigns goods_id, wp_goods_id, goodsType and topic by hand. The six-argument form opens with the same check and carries on with the same kind of assignments, and its own comment says it is the same as the shorter one plus fromType. So one rule and one set of assignments live in two bodies, and nothing forces them to stay equal.

The risk is ordinary drift. Someone who adjusts the sell type guard, or adds a field that must be set at construction, has to remember both bodies. If only one is touched, an item built with a source and an item built without one begin to differ in ways that have nothing to do with the source. Both versions compile, so the mistake would stay quiet until a page jump carried the wrong data.

The two-id constructor has a different awkwardness. It passes 0 as the sell type, not because 0 means anything, but because the guard rejects it and the field initialiser then wins. A reader has to follow the call, find the check and go back to the field declaration to learn that the result is 2. The present comment explains this detour, which is a fair sign that the code does not say it by itself.

The direction of the delegation is settled by the parameters. The six-argument form takes everything the five-argument form takes, plus fromType, so the shorter one can call the longer one with the non-IM value and lose nothing. Going the other way would also work, with the longer one calling the shorter and then setting fromType, but then the full list of assignments would be split over two bodies. I prefer one place that stores every argument.

I also considered a private helper method that both constructors call. It would remove the repeated lines, but it adds a member whose only job is to do what a constructor call already does, and the two-id constructor delegates with this(...) today. Staying with that idiom keeps the class uniform and makes the end of the chain easy to find.

For the guard itself I write a conditional expression that picks either the given sellType or the named default. The present form depends on the field initialiser having run first, which is correct but implicit. With the expression, the line that rejects a value also says what takes its place. The initialiser on sellType still has to stay, because the empty constructor sets nothing and many callers start from it: the shop manager adapter, for instance, creates an empty GoodsDetail and fills it through setters.

Take new GoodsDetail(-1, "g", "w", "t", "p"). Under the present lines the check fails, sellType keeps 2 from its initialiser, the four strings are stored, and fromType stays 0. Under the new lines the call goes on to the six-argument form with fromType 0; the expression sees that -1 is not above zero and picks the default, again 2. With 5 in place of -1 both versions store 5, and with exactly 0 both give 2, because the comparison stays strictly greater than zero.

Take new GoodsDetail("g", "w") as the second case. Today it hands over 0, the guard drops it, and the object ends with sellType 2 and null for goodsType and topic. Afterwards it hands over the default directly, which is 2, passes the guard and is stored as 2. It goes through the three-argument form, which already supplies the two nulls, so that pair is not repeated here. The comment above it must change, since it currently states that 0 is passed and rejected.

Naming the numbers belongs to the same purpose. The value 2 is now used in the field, in the guard and in the two-id constructor, so leaving it bare would trade one duplication for another. The source values 0 and 1 are explained only in comments, while isFromIM compares with a literal 1. I keep all three private: callers get by without them today, and exposing them would widen the class for no need. The test in isFromIM remains an exact equality, so a fromType of 7 is still stored as 7 and still reads as not from IM.

The explicit null initialisers on the string fields are repetition too. Java gives a reference field null anyway, and index right below them is already declared without one. Dropping them leaves in the field block only the defaults that carry information, the sell type and the source. Moving getIndex and setIndex below the constructors serves the same end: the constructors then read as one group, and the accessors keep their bodies exactly as they are.

The class is Serializable and declares no serialVersionUID among its fields, so I have to be careful about the computed one. That computation leaves out private static fields, and compile-time int constants need no static initialiser, so the new constants do not disturb it. The instance fields keep their names, types and modifiers, and the public constructors and methods keep their signatures, whose order in the source does not matter. Anything serialized before should therefore still be readable, which matters if these objects travel between screens that way, as they probably do.

A test should pin the results and not the route. I would check that each constructor form gives the expected sell type for a negative value, zero and a positive value wherever it accepts one, that the two-id form ends with 2 and null goodsType and topic, and that the five-argument form reports not from IM. A pair built by the five- and six-argument forms with fromType 0 should agree on every getter. Finally, an item from the empty constructor should have sell type 2, source 0 and null strings, which covers the trimmed field declarations.

@@ -2,7 +2,8 @@
  * Identifies one goods item for a page jump: shop and platform ids, sell and goods types, topic,
  * SKU, quantity, activity fields and whether it came from IM. Constructors that take sellType
  * ignore values of zero or less and keep the default 2, while the setters store whatever they are
- * given.
+ * given. Every constructor that takes arguments ends in the six-argument one, which alone holds
+ * that check and stores the values.
  */
 package com.wellatra.seltelor.webview.Model.Segue;
 
@@ -10,20 +11,30 @@
 
 public class GoodsDetail implements Serializable {
 	
-	private int sellType = 2;	// 商品运营的类型
-	private String goodsType = null;
-	private String goods_id = null;	// 店铺商品id
-	private String wp_goods_id = null;	// 微平台商品id
-	private String topic = null;	// 专题id, 专题商品
-	private String goodsSkuId = null;	// sku信息
+	/**
+	 * Sell type of an item whose constructor got none, or got one of zero or less.
+	 */
+	private static final int DEFAULT_SELL_TYPE = 2;
+	/**
+	 * Known values of fromType; anything but FROM_IM reads as not from IM.
+	 */
+	private static final int FROM_OTHER = 0;
+	private static final int FROM_IM = 1;
+	
+	private int sellType = DEFAULT_SELL_TYPE;	// 商品运营的类型
+	private String goodsType;
+	private String goods_id;	// 店铺商品id
+	private String wp_goods_id;	// 微平台商品id
+	private String topic;	// 专题id, 专题商品
+	private String goodsSkuId;	// sku信息
 	/**
 	 * Quantity is held as text, not a number.
 	 */
-	private String goodsNum = null;	// 商品数量
-	private String bizType = null;	// 活动业务类型
-	private String bizItemId = null;
-	private String bizActivityId = null;	// 活动Id
-	private int fromType = 0;	// 0 :来源默认是从非IM; 1 : IM;
+	private String goodsNum;	// 商品数量
+	private String bizType;	// 活动业务类型
+	private String bizItemId;
+	private String bizActivityId;	// 活动Id
+	private int fromType = FROM_OTHER;	// 0 :来源默认是从非IM; 1 : IM;
 	private String index;
 	
 	/**
@@ -35,23 +46,15 @@
 	 * Leaves fromType at 0, so isFromIM is false for objects built here.
 	 */
 	public GoodsDetail(int sellType, String goods_id, String wp_goods_id, String goodsType, String topic){
-		if(sellType > 0){
-			this.sellType = sellType;
-		}
-		this.goods_id = goods_id;
-		this.wp_goods_id = wp_goods_id;
-		this.goodsType = goodsType;
-		this.topic = topic;
+		this(sellType, goods_id, wp_goods_id, goodsType, topic, FROM_OTHER);
 	}
 	
 	/**
-	 * Same as the five-argument form but also sets fromType, which is stored without a range
-	 * check.
+	 * The constructor the other argument-taking ones end in. A sellType of zero or less is
+	 * replaced by the default, while fromType is stored without a range check.
 	 */
 	public GoodsDetail(int sellType, String goods_id, String wp_goods_id, String goodsType, String topic, int fromType){
-		if(sellType > 0){
-			this.sellType = sellType;
-		}
+		this.sellType = sellType > 0 ? sellType : DEFAULT_SELL_TYPE;
 		this.goods_id = goods_id;
 		this.wp_goods_id = wp_goods_id;
 		this.goodsType = goodsType;
@@ -59,20 +62,12 @@
 		this.fromType = fromType;
 	}
 	
-	public String getIndex() {
-		return index;
-	}
-
-	public void setIndex(String index) {
-		this.index = index;
-	}
-
 	/**
-	 * Passes sellType 0, which the guard rejects; e.g. new GoodsDetail("g", "w") ends with
-	 * sellType 2 and a null goodsType and topic.
+	 * Uses the default sell type; e.g. new GoodsDetail("g", "w") ends with sellType 2 and a
+	 * null goodsType and topic.
 	 */
 	public GoodsDetail(String goods_id, String wp_goods_id){
-		this(0, goods_id, wp_goods_id, null, null);
+		this(DEFAULT_SELL_TYPE, goods_id, wp_goods_id);
 	}
 	
 	/**
@@ -80,6 +75,14 @@
 	 */
 	public GoodsDetail(int sellType, String goods_id, String wp_goods_id){
 		this(sellType, goods_id, wp_goods_id, null, null);
+	}
+
+	public String getIndex() {
+		return index;
+	}
+
+	public void setIndex(String index) {
+		this.index = index;
 	}
 
 	public int getFromType() {
@@ -154,6 +157,6 @@
 	 * True only when fromType is exactly 1; 0 and every other value read as not from IM.
 	 */
 	public boolean isFromIM() {
-		return  fromType == 1;
+		return fromType == FROM_IM;
 	}
 }
